Each custom message posted by the push receiver replaces the previous one, because every notification shares one fixed id. If several messages arrive before the user looks, only the last stays visible. Distinct messages should stack, while a redelivered message still replaces its own earlier copy.

In showNotification, every custom message is posted with notificationManager.notify(1000, ...). The PendingIntent behind it is created with request code 0 and FLAG_ONE_SHOT. Because the id is constant, a second message always overwrites the first. A sale announcement followed by an order update leaves only the order update in the shade. The request code has a related weakness. Two notifications whose intents resolve to the same BrowserActivity uri, such as two messages without a url that both fall back to the home link, share one PendingIntent token. Since that token is one-shot, tapping one would leave the other dead.

pushInfo already carries msgId from parseBundle, which is JPush's per-message id. I derive the notification id from it with msgId.hashCode(). That gives different messages different ids and a repeated delivery of the same message the same id, so the duplicate replaces itself rather than stacking. I also use that id as the PendingIntent request code, so each notification keeps its own intent even when two uris are equal. A running counter would be another option, but it would stack duplicates and would not survive process death, so it is worse than an id tied to the message. notificationId in PushInfo is not an option either, because custom messages arrive without a JPush notification id.

If msgId is empty or null, the id stays 1000. Those messages keep today's replace-one-another behaviour instead of all colliding on some arbitrary hash. A hash may be negative or may collide with 1000. notify and getActivity accept any int, and a collision only means one replacement, which is the current behaviour anyway. The comment that describes the fixed id 1000 becomes false and has to be rewritten, and the PendingIntent comment should mention the request code. A test should post two messages with msgIds "A1" and "A2" and expect two active notifications, then post "A1" again and expect still two.

With msgIds "A1" and then "A2", the present code leaves one notification with id 1000, showing the "A2" content. The new code leaves two notifications, with ids "A1".hashCode() and "A2".hashCode(). A message with no msgId still posts under 1000 as before.

@@ -123,18 +123,25 @@
         // posts on the "push" channel.
         NotificationManager notificationManager = NotificationManagerUtils.createNotificationManager(context, channelId);
 
+        // Each custom message gets its own notification id taken from its JPush msgId, so distinct
+        // messages stack while a redelivered message replaces its own copy. A message without a
+        // msgId falls back to the shared id 1000 and replaces the previous one.
+        int notificationId = 1000;
+        if (!TextUtils.isEmpty(pushInfo.msgId)) {
+            notificationId = pushInfo.msgId.hashCode();
+        }
+
         // Tapping opens BrowserActivity with the chosen uri. FLAG_ONE_SHOT lets the pending intent
-        // fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, BrowserActivity.class).setData(uri), PendingIntent.FLAG_ONE_SHOT
+        // fire only once. The request code follows the notification id, so stacked notifications
+        // keep separate pending intents even when their uris are equal.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, BrowserActivity.class).setData(uri), PendingIntent.FLAG_ONE_SHOT
         );
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setContentTitle(pushInfo.notificationTitle).setContentText(pushInfo.message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(2131689539);
-        // The fixed id 1000 makes each new custom message replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1000, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         JPushInterface.reportNotificationOpened(context, pushInfo.msgId);
         Track.onEvent("push_notification","receive",pushInfo.notificationTitle);
